The status badge on an avatar always sits at the lower right of the image. The position is built into the drawing arithmetic, so an avatar that shows something else in that place, or a layout where another corner reads better, cannot move the badge. Let each avatar choose which of the four image corners carries the badge, and allow that choice to change while the avatar is in use, taking effect the next time it is drawn. The recorded badge bounds must match the chosen corner. Avatars that choose nothing must keep the lower-right badge they have today.

The badge position comes entirely from drawStatus. It receives x and y, the top-left point of the image, and measures from the opposite side: the left edge of the disc is x + imageWidth - image.width - statusBorderPadding * 2 + selectionTotalPadding, and the vertical expression has the same shape with y and the heights. Nothing in those expressions can vary by corner, so the lower-right position is a fixed property of the class rather than a default.

A subclass cannot work around this cleanly either. drawStatus is private, so a subclass that wants the badge elsewhere would have to leave statusImage unset and paint its own badge, repeating the padding rules. Changing statusBorderPadding or the selection paddings does not help, because those values only shift the disc by a few pixels around the same corner and also change how the badge or the ring looks.

The same position is also written out three times: once inside the RoundBounds arguments, once for fillOval and once for drawImage, each time with a slightly different tail. If I added a corner condition to each copy, I would get six conditional expressions that must agree. A mistake in one of them would separate the icon from its disc, or the recorded bounds from what is painted. So I want the corner decided once per axis, with the three consumers derived from that result.

I therefore compute badgeWidth and badgeHeight first, as the icon size plus statusBorderPadding on both sides, and then badgeX and badgeY as the top-left point of the disc. The bounds take badgeX + badgeWidth / 2 and badgeY + badgeHeight / 2 as the center and badgeHeight / 2 as the radius. The disc is filled from badgeX and badgeY, and the icon is drawn one statusBorderPadding further in on each axis. That keeps the white border and the centering independent of the corner.

For the right and bottom sides I keep the present rule: the disc ends selectionTotalPadding beyond the image. For the left and top sides the mirrored rule is simply x - selectionTotalPadding and y - selectionTotalPadding, since the disc then starts that far before the image. Using the same distance on every side means a badge overlaps the image by the same amount in all four corners, and nobody has to tune a separate offset for each of them.

The example already in the comment makes a good check. With x 8, imageWidth 40, icon width 12 and the default paddings, selectionTotalPadding is 3. The present expression gives 8 + 40 - 12 - 4 + 3, which is 35, so the center is 43 and the radius is 8. Under the new lines badgeWidth is 16 and the right-hand branch gives 8 + 40 - 16 + 3, again 35, with the same center and radius. The icon starts at 37 in both versions: today from 8 + 40 - 12 - 2 + 3, and afterwards from 35 + 2.

With a left corner the same input gives a badgeX of 8 - 3, which is 5. The center becomes 13, the radius stays 8 and the icon starts at 7. On the 56-pixel-wide canvas the right-hand disc ends at 51 and the left-hand disc starts at 5, so both leave 5 pixels to the canvas edge. The vertical axis behaves the same way for y 8, an image height of 40 and an icon height of 12: the disc top is 35 for a bottom corner and 5 for a top one.

I represent the choice as an enum with two flags, isLeft and isTop, instead of a when over four constants in the drawing code. The horizontal and vertical decisions are independent, so one if for each axis covers every corner. Free x and y offsets would be more flexible, but each caller would then have to know the icon size and the paddings to land on a sensible spot, and that is exactly the knowledge this class should keep to itself.

The setting is a plain var next to isSelected, and not an open val. An open val would only let a subclass fix the corner for its whole type, while a var also lets one instance switch, for example when a cell shows a different kind of content. A subclass that wants a permanent corner can still assign it in its init block. The default is BOTTOM_RIGHT, so code that never touches the property takes the same branch on both axes as the arithmetic used today.

I do not redraw when the corner changes. isSelected already follows that rule, and its comment says the ring appears or disappears on the next draw(). Code that prepares an avatar probably sets several properties and then draws once, so a redraw per assignment would repeat work. Since setStatus redraws as well, setting the corner before the status is enough to get the badge in the right place. The property's comment states this, so the timing does not come as a surprise.

statusBounds deserves the same care as the painting. It is protected, so subclasses may use it to decide whether the pointer is over the badge, and a value that still described the lower-right disc would make them react in the wrong place. Because it is built from badgeX and badgeY, it always describes the disc that was just filled. Between a corner change and the next draw() it still describes the old disc, which is correct because the old disc is what is on the canvas. I say so in its comment.

Two edge cases keep their present behavior. When there is no status icon, drawStatus returns before it looks at the corner, so nothing is painted and statusBounds is left alone. If the image sits very close to the canvas border, the disc can run off it: with the default paddings, a left corner clips as soon as x is below 3, just as a right corner clips today when the image ends too near the other border. I do not clamp the position, because that would pull the badge away from its corner without any sign of why.

Existing subclasses should need no change. MainMenuUserAvatar and the view holders extend AvatarWithStatus without arguments, and those that override draw call super.draw(), so they pick up the default corner. The one risk is a subclass that already declares a member named statusCorner, which would clash with the new property. That is unlikely, but a full build should confirm it. The header comment also has to change, because it promises a disc near the lower-right edge.

A test should pin the default first: for x 8, y 8, a 40 by 40 image and a 12 by 12 icon, the bounds must have center 43, 43 and radius 8. Then each other corner should be checked once: 13, 43 for BOTTOM_LEFT, 43, 13 for TOP_RIGHT and 13, 13 for TOP_LEFT, always with radius 8. A test subclass can read statusBounds for this. One more case should change the corner without drawing, check that the bounds are still the old ones, and then call draw() and see them move.

@@ -2,8 +2,9 @@
  * Adds two overlays to Avatar on a fixed 56×56 canvas: a selection ring and a status badge.
  * setStatus picks an icon for the status at the chosen size and redraws. draw first runs Avatar's
  * drawing and then paints on top, at the same x and y. It strokes an oval around the image when
- * isSelected is true. It then draws a white disc with the status icon near the lower-right edge
- * and records that disc in statusBounds.
+ * isSelected is true. It then draws a white disc with the status icon at the image corner named by
+ * statusCorner, which is the lower-right one unless changed, and records that disc in
+ * statusBounds.
  */
 package com.fenteno.desktop.ui.custom.controls.avatars
 
@@ -36,7 +37,8 @@
     protected var statusImage: Icon? = null
 
     /**
-     * This holds the center and radius of the badge disc, computed in drawStatus.
+     * This holds the center and radius of the badge disc, computed in drawStatus. It describes the
+     * disc as last painted, so after a change of statusCorner it moves with the next draw().
      */
     protected var statusBounds: RoundBounds? = null
 
@@ -46,6 +48,13 @@
      * Changing this does not redraw; the ring appears or disappears on the next draw().
      */
     var isSelected = false
+
+    /**
+     * This is the corner of the image that carries the status badge.
+     * Changing this does not redraw; the badge moves on the next draw(). As setStatus redraws,
+     * setting the corner before the status is enough.
+     */
+    var statusCorner: StatusCorner = StatusCorner.BOTTOM_RIGHT
 
     init {
         width = 56.0
@@ -107,6 +116,10 @@
         }
     }
 
+    /**
+     * Paints the badge at statusCorner of the image whose top-left point is (x, y). The disc, the
+     * icon and statusBounds are all derived from one badge position, so they cannot drift apart.
+     */
     private fun drawStatus(x: Double, y: Double) {
         // With no status icon, nothing is drawn.
         val image = statusImage?.regular ?: return
@@ -116,31 +129,51 @@
 
             val selectionTotalPadding = selectionPadding + selectionWidth / 2
 
+            val badgeWidth = image.width + statusBorderPadding * 2
+            val badgeHeight = image.height + statusBorderPadding * 2
+
+            // The badge reaches selectionTotalPadding beyond the image on the two edges that meet
+            // at statusCorner.
             // Example: x 8, imageWidth 40, icon width 12 and the default paddings give a disc left
-            // edge of 35. The center is then 43 and the radius 8.
+            // edge of 35 for a right corner and 5 for a left one. The center is then 43 or 13, and
+            // the radius is 8.
+            val badgeX = if (statusCorner.isLeft)
+                x - selectionTotalPadding
+            else
+                x + imageWidth - badgeWidth + selectionTotalPadding
+
+            val badgeY = if (statusCorner.isTop)
+                y - selectionTotalPadding
+            else
+                y + imageHeight - badgeHeight + selectionTotalPadding
+
             statusBounds = RoundBounds(
-                x + imageWidth - image.width - statusBorderPadding * 2 + selectionTotalPadding +
-                        (image.width + statusBorderPadding * 2) / 2,
-                y + imageHeight - image.height - statusBorderPadding * 2 + selectionTotalPadding +
-                        (image.height + statusBorderPadding * 2) / 2,
-                (image.height + statusBorderPadding * 2) / 2
+                badgeX + badgeWidth / 2,
+                badgeY + badgeHeight / 2,
+                badgeHeight / 2
             )
 
-            fillOval(
-                x + imageWidth - image.width - statusBorderPadding * 2 + selectionTotalPadding,
-                y + imageHeight - image.height - statusBorderPadding * 2 + selectionTotalPadding,
-                image.width + statusBorderPadding * 2,
-                image.height + statusBorderPadding * 2
-            )
+            fillOval(badgeX, badgeY, badgeWidth, badgeHeight)
 
             // The icon is offset by one statusBorderPadding from the disc's corner, which centers
             // it inside the white ring.
             drawImage(
                 image,
-                x + imageWidth - image.width - statusBorderPadding + selectionTotalPadding,
-                y + imageHeight - image.height - statusBorderPadding + selectionTotalPadding
+                badgeX + statusBorderPadding,
+                badgeY + statusBorderPadding
             )
         }
+    }
+
+    /**
+     * The image corners that can carry the badge. The flags tell which image edges the badge is
+     * measured from: left or right, and top or bottom.
+     */
+    enum class StatusCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
     }
 
     enum class StatusSize(val size: String) {
